Once the session name field is unlocked, there is no way to back out of an edit. Each keystroke is already passed on to the handler as the new name. If the user changes their mind, they can only clear the text by hand or confirm it. If they press Back, the field is left with the half-typed name and the handler keeps it, while the container still holds the old one. Pressing Back or Escape while editing should discard the edit, put back the name shown before the edit button was pressed, tell the handler, and lock the field again.

Today the name field has three states in practice: locked at creation, unlocked by onClick on the edit button, and locked again by Done or Enter. Unlocking makes the field focusable and gives it TYPE_CLASS_TEXT, requests focus, moves the cursor to the end and shows the keyboard. Locking hides the keyboard, reports the text through onSessionNameChanged, stores it with mContainer.setName and clears focusability and input type again. These two locking paths, one in onEditorAction and one in onKey, are the only ways out of the unlocked state.

The need comes from the afterTextChanged watcher. It forwards every change of the text to the handler, so the handler does not wait for a confirmation. It sees "Leg day 2" the moment the user types the "2". The container, on the other hand, only learns the new name on Done or Enter. The two drift apart during an edit, and the only thing that brings them back together is confirming.

Take an example. The container holds "Leg day", the user presses the edit button, types " 2", and then decides against it. With the soft keyboard up, the first Back press is taken by the input method to hide itself. The field stays focused and editable. A second Back press reaches the focused view's key listener. The current onKey only handles KEYCODE_ENTER on key-down and returns false for everything else, so Back falls through and probably leaves the screen. By then the handler has been told "Leg day 2" and the container still says "Leg day". There is no gesture that means "never mind".

The fix is a cancel path next to the confirm path. To restore anything, the fragment has to remember what the name was when editing started. I take that snapshot in onClick from the field's current text, since that is exactly what the user saw before touching it. I keep it in a new mNameBeforeEdit field, with an mIsEditing flag beside it. The snapshot is only taken when not already editing. A second press of the edit button during an edit re-runs the unlock steps, which are harmless, but does not overwrite the original name with a half-typed one.

I considered restoring from mContainer.getName() instead of keeping a copy. The container's name and the shown name normally agree, because updateUI writes one into the other and confirming writes the other back. But mContainer is only set by setContainer, and I would rather not tie the cancel path to it. The snapshot is enough on its own, and cancelling never has to touch the container at all, which is the point: a discarded edit must not change stored data.

Cancelling then means hiding the keyboard, calling setText with the snapshot, and locking the field. setText fires afterTextChanged, and that watcher forwards the text to mListener whenever the listener is set. So the handler gets the restored name without an extra explicit call. That undoes the stream of intermediate names it received while the user typed. In the example, after Back the field shows "Leg day", the handler's last call is onSessionNameChanged("Leg day"), and mContainer.setName is never called, so the container keeps "Leg day".

The key handling goes into the existing onKey listener, which already filters on ACTION_DOWN. I add KEYCODE_BACK and KEYCODE_ESCAPE there, guarded by mIsEditing. The guard matters for Back. When the field is locked it is not focusable and should not receive keys anyway, but the guard makes sure that Back outside an edit is never swallowed and still returns false to the normal handling. Escape covers hardware keyboards, where Back is not the natural key. Only key-down is consumed. The matching key-up goes to whatever holds focus after the field locks. Because the activity never saw the down event, it probably does not treat that up as a back press. This is worth a manual check on a device.

Once there is a second way to lock the field, the two copies of the confirm sequence in onEditorAction and onKey become three copies of the lock steps. I pull them into small private helpers. One hides the keyboard. One locks the field and clears the edit state. One confirms: hide, report, store, lock. One cancels. The Done branch and the Enter branch both call the confirm helper. The order of calls in the confirm path stays as it is today. onEditorAction keeps its unconditional onSessionNameChanged call before the Done check, so on Done the handler is still told twice, as now. The lock helper also resets mIsEditing and drops the snapshot, so both exits leave the same state behind.

setContainer has an edge case. If a container is handed over in the middle of an edit, updateUI overwrites the field with the new container's name. A later cancel would then restore the stale snapshot from the previous container. So when mIsEditing is set, setContainer refreshes the snapshot from the new container's name. In practice the handler probably calls setContainer once, during its onCreate, so this mostly keeps the state consistent rather than fixing a common path. setContainer still calls updateUI first and still needs onCreateView to have run, as its comment says.

Other edge cases. Cancelling with an unchanged text is harmless: setText writes the same string, the handler is told the same name again, and the field locks. Cancelling when the snapshot is the empty string restores an empty field, which is what was there. The snapshot can only be null when mIsEditing is false, and the cancel branch is never reached in that state. Done and Enter still need mContainer, exactly as before, and the comment saying setContainer must have run first stays true.

Comments need to follow the code. The file header describes the cycle as unlock, edit, confirm, lock, so it gains a sentence about the cancel alternative. The onKey comment says only Enter is handled, which becomes false and is rewritten. The onClick comment gains a note that the shown name is kept for a possible cancel. Nothing public changes. The CustomizeSessionFragmentEvent interface, onAttach, setContainer and onClick keep their signatures, so the handler that calls setContainer and implements onSessionNameChanged compiles and behaves as before for every path it uses today.

A test should pin down the following sequence. Set a container named "Leg day", click the edit button, and change the text to "Leg day 2". Dispatch a KEYCODE_BACK key-down to the field. Then check that the field reads "Leg day", that the last onSessionNameChanged argument is "Leg day", that the container's name is still "Leg day", and that the field is no longer focusable with TYPE_NULL input. A second case repeats this with KEYCODE_ESCAPE. A third sends Back while the field is locked and checks that onKey returns false. A fourth checks that Enter after an edit still stores "Leg day 2" in the container. A fifth clicks the edit button twice, types, cancels, and checks that the original name comes back.

@@ -4,7 +4,9 @@
  * the ExerciseContainer and writes its name into the field, but only after onCreateView has built
  * the views. While editing, each text change goes to the attached handler. Pressing Done or
  * hardware Enter also stores the name in the container and locks the field again. onClick on the
- * edit button unlocks it, so the calls follow the cycle: unlock, edit, confirm, lock.
+ * edit button unlocks it, so the calls follow the cycle: unlock, edit, confirm, lock. Pressing
+ * Back or Escape while editing discards the edit instead: the name shown before the unlock is put
+ * back, the handler is told of it, and the field locks again without touching the container.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -85,6 +87,16 @@
      */
     private ExerciseContainer mContainer;
 
+    /**
+     * True between the press on the edit button and the confirmation or cancellation of the edit
+     */
+    private boolean mIsEditing;
+
+    /**
+     * The name shown when the edit started, put back if the edit is cancelled
+     */
+    private String mNameBeforeEdit;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.customize_session_fragment, container, false);
@@ -125,14 +137,7 @@
                 // is locked as at creation. Returning true consumes the action. setContainer must
                 // have run before this point.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSessionName.getWindowToken(), 0);
-
-                    mListener.onSessionNameChanged(mSessionName.getText().toString());
-                    mContainer.setName(mSessionName.getText().toString());
-                    mSessionName.setFocusable(false);
-                    mSessionName.setFocusableInTouchMode(false);
-                    mSessionName.setInputType(InputType.TYPE_NULL);
+                    confirmSessionNameEdit();
                     return true;
                 }
                 // Other actions are not consumed, so the default editor handling still applies.
@@ -143,18 +148,17 @@
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                 GYMLog.d(TAG, "onKey, keyCode : "+ keyCode);
-                // Only the key-down event of Enter is handled, so the lock sequence runs once per
-                // press; key-up and other keys return false and pass through.
+                // Only key-down events are handled, so the lock sequence runs once per press.
+                // Enter confirms the edit; Back and Escape discard it, but only while the field
+                // is unlocked. Key-up and other keys return false and pass through, so Back still
+                // works as usual when no edit is in progress.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSessionName.getWindowToken(), 0);
-
-                        mListener.onSessionNameChanged(mSessionName.getText().toString());
-                        mContainer.setName(mSessionName.getText().toString());
-                        mSessionName.setFocusable(false);
-                        mSessionName.setFocusableInTouchMode(false);
-                        mSessionName.setInputType(InputType.TYPE_NULL);
+                        confirmSessionNameEdit();
+                        return true;
+                    }
+                    if (mIsEditing && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                        cancelSessionNameEdit();
                         return true;
                     }
                 }
@@ -179,6 +183,10 @@
         // Calls updateUI, which reads mSessionName, so this needs onCreateView to have run first.
         this.mContainer = container;
         updateUI();
+        // A container handed over during an edit becomes the name a cancel goes back to.
+        if (mIsEditing) {
+            mNameBeforeEdit = mContainer.getName();
+        }
     }
 
     /**
@@ -193,7 +201,13 @@
         switch (v.getId()) {
             case R.id.exo_session_name_edit_btn:
                 // Undoes the read-only setup from onCreateView. The cursor is put at the end of
-                // the text and the keyboard is shown, so the user can type at once.
+                // the text and the keyboard is shown, so the user can type at once. The name
+                // shown now is kept so that Back or Escape can put it back; a second press while
+                // editing keeps the first one.
+                if (!mIsEditing) {
+                    mNameBeforeEdit = mSessionName.getText().toString();
+                    mIsEditing = true;
+                }
                 mSessionName.setFocusable(true);
                 mSessionName.setFocusableInTouchMode(true);
                 mSessionName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -204,4 +218,45 @@
                 break;
         }
     }
+
+    /**
+     * Keep the name typed in the field: report it, store it in the container and lock the field
+     */
+    private void confirmSessionNameEdit() {
+        hideKeyboard();
+        final String name = mSessionName.getText().toString();
+        mListener.onSessionNameChanged(name);
+        mContainer.setName(name);
+        lockSessionName();
+    }
+
+    /**
+     * Drop the name typed in the field, put back the one shown before the edit and lock the field.
+     * The container is left as it is.
+     */
+    private void cancelSessionNameEdit() {
+        hideKeyboard();
+        // setText fires afterTextChanged, so the handler is told of the restored name as well.
+        mSessionName.setText(mNameBeforeEdit);
+        lockSessionName();
+    }
+
+    /**
+     * Make the field read-only again, as at creation, and end the edit
+     */
+    private void lockSessionName() {
+        mSessionName.setFocusable(false);
+        mSessionName.setFocusableInTouchMode(false);
+        mSessionName.setInputType(InputType.TYPE_NULL);
+        mIsEditing = false;
+        mNameBeforeEdit = null;
+    }
+
+    /**
+     * Hide the soft keyboard shown for the session name
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSessionName.getWindowToken(), 0);
+    }
 }
